When a user picks a new colour on the swatch, the colour it had before is overwritten at once, and the callback reports the change straight away. After a mis-tap or a poor choice, the only way back is to find the old shade again by eye in the picker. Let the user take back picks with a long press on the swatch row, several in turn up to a sensible limit, with the owner told each time as it is for a pick. Tapping must still open the picker, and a different colour set by the owning screen must not be undone.

A pick goes through the listener given to `colorPickerDialog`. It calls `setColor`, which paints the swatch background and stores the value in `color`, and then it calls `onColorChanged` if somebody has set one. The field `color` is the only place where the view keeps a colour, so the assignment in `setColor` destroys the previous value. By the time the owner hears about the pick, the view can no longer say what was there before.

That matters because a pick takes effect immediately. One of the screens that uses this view fills it with `Color.parseColor` on a stored value, so the starting colour can be any exact shade, not one of a few easy presets. Getting such a shade back by hand in a picker is guesswork, and the user may not even know its hex value.

The view itself is the right place to remember earlier colours. It is the only party that sees both the old and the new value at the moment of a pick, and it can tell a pick from a colour set by its owner. If the owner did this, every screen with a swatch would have to keep its own copy of the previous value and update it in its callback. I also leave the dialog alone, because one `ColorPickerDialog` instance lives as long as the view and undo has nothing to do with choosing a colour.

I keep the earlier colours in an `ArrayDeque` with the newest at the front. A single previous value would be smaller, but people try several shades in a row, and after two poor tries one step back only lands on the first poor try. The list needs a bound, so I keep ten steps and drop the oldest when an eleventh arrives. Ten is a judgement, not a measured figure; it is well beyond what somebody is likely to step through by long presses.

The two sources of colour have to be kept apart. Today the pick listener and the owner both go through `setColor`, and if that method recorded history, a long press could take back a value that the screen itself put there. So the painting and storing move to a private `showColor`, which both paths share. The listener records the old colour first and then shows the new one, while `setColor` forgets the remembered picks when it brings in a different colour. If a screen loads another object's colour into the same swatch, the former object's colours must not come back.

There is one catch in that rule. An owner may well answer the callback by writing the same colour back through `setColor`, and if every call cleared the history, undo would silently never work on such a screen. Comparing with the current colour solves it: a repeated value keeps the steps, and only a real change drops them. Whether some owner does this still has to be checked, but the rule is harmless either way.

The state before any colour is set needs care too. `color` starts at 0, which as an Android colour is fully transparent, while the swatch shows whatever its background resource defines. If the first pick recorded that 0, a long press would paint the swatch transparent, a colour nobody chose. A small flag, `colorKnown`, becomes true once a colour has been shown, and until then nothing is recorded. I use a flag because 0 is also a value that a caller may legitimately pass.

Take a swatch set to 0xFFFF8800, on which the user picks 0xFF0000FF. Under the present lines `color` becomes 0xFF0000FF, the callback fires, and 0xFFFF8800 is gone from the view. Under the new lines 0xFFFF8800 goes into `undoColors` before the blue is shown. A long press then pops it, paints the swatch orange again, stores it and calls the callback, so `getColor` returns 0xFFFF8800 inside that callback. A second long press finds nothing left to undo.

For that last case the long-press handler returns false. On Android a long press that the listener does not take ends as an ordinary click on release, so holding the row with nothing to undo still opens the picker, as a slow tap does today. When there is something to undo, the handler returns true and the release does not open the dialog as well. I attach the listener in `init` on `frameLayout`, next to the dialog's listener, because undo and pick are the two ways in which the user changes the colour here.

Picking the colour that is already shown is a smaller case. Today it still reaches the callback, and I keep that, since an owner may use it to close or refresh something. It must not add a step, though, or a later long press would appear to do nothing. An undo reports through the same `onColorChanged` as a pick, because an owner that saves the colour on the callback would otherwise be left holding the withdrawn value. The comment on `setColor` says that only a pick fires the callback, so it has to mention undo as well.

Some limits remain. The remembered colours live in the view, so they disappear when the view is recreated, which is acceptable for a quick correction. There is no redo, and a taken-back colour has to be picked again. Since the listener no longer passes through the public `setColor`, a subclass overriding that method would stop seeing picks; there probably is none, but it is worth a search. Whether the dialog opens at its own last choice after an undo also still has to be checked.

Tests should pin the behaviour at the swatch. Set a colour, pick two others, and two long presses should return them in reverse order, with one callback each and `getColor` already up to date inside it. Eleven distinct picks after a set colour should allow exactly ten steps back, ending on the first pick. A different colour through `setColor` should leave nothing to undo, while repeating the current one should keep the steps. A first pick on a swatch that was never given a colour should leave the long press untaken.

@@ -1,7 +1,8 @@
 /*
  * A colour swatch with a label that opens a colour picker dialog when tapped. A tap posts the
  * dialog as a sticky event for another component to show. A picked colour is painted onto the
- * swatch, stored, and then reported through the optional OnColorChanged callback.
+ * swatch, stored, and then reported through the optional OnColorChanged callback. A long press
+ * takes back the latest pick and reports that through the same callback.
  */
 package com.soltevia.ui.components;
 
@@ -22,7 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PalletTextView extends FrameLayout {
+
+    // How many picks can be taken back; beyond this the oldest colour is forgotten.
+    private static final int MAX_UNDO_STEPS = 10;
 
     @BindView(R.id.pallete_text_view)
     MyTextView swatchTextView;
@@ -34,6 +41,11 @@
     ViewGroup frameLayout;
 
     private int color;
+    // False until a colour is first set or picked: the swatch then still shows its resource's
+    // colour, and the 0 in color must not be offered as something to go back to.
+    private boolean colorKnown;
+    // Colours replaced by picks, newest first.
+    private final Deque<Integer> undoColors = new ArrayDeque<>();
     private OnColorChanged onColorChanged;
 
     protected ColorPickerDialog colorPickerDialog;
@@ -63,10 +75,12 @@
         // The swatch is updated before the callback fires, so the callback can read the new value
         // from getColor.
         colorPickerDialog.setListener(pickedColor -> {
-            setColor(pickedColor);
-            if (onColorChanged != null)
-                this.onColorChanged.onColorChanged();
+            rememberForUndo(pickedColor);
+            showColor(pickedColor);
+            notifyColorChanged();
         });
+        // With nothing to undo the long press is not consumed, so its release still counts as a tap.
+        frameLayout.setOnLongClickListener(pressedView -> undoLastPick());
 
     }
 
@@ -82,12 +96,22 @@
 
     /**
      * Needs the swatch background to be a GradientDrawable; calling this directly does not fire
-     * onColorChanged, only a pick does.
+     * onColorChanged, only a pick or its undo does. A colour other than the current one also
+     * forgets the earlier picks, so a long press never takes back what the caller has set.
      */
     public void setColor(int color) {
+        // Setting the current colour again, as a callback might, keeps the picks undoable.
+        if (color != this.color) {
+            undoColors.clear();
+        }
+        showColor(color);
+    }
+
+    private void showColor(int color) {
         // mutate: the swatch keeps its own colour instead of sharing the resource's drawable state.
         ((GradientDrawable) swatchTextView.getBackground().mutate()).setColor(color);
         this.color = color;
+        this.colorKnown = true;
     }
 
     public void setLabelText(String str) {
@@ -96,6 +120,34 @@
 
     public int getColor() {
         return this.color;
+    }
+
+    private void rememberForUndo(int pickedColor) {
+        // Picking the current colour again changes nothing, so it is not a step to take back.
+        if (!colorKnown || pickedColor == color) {
+            return;
+        }
+        undoColors.push(color);
+        if (undoColors.size() > MAX_UNDO_STEPS) {
+            undoColors.removeLast();
+        }
+    }
+
+    /**
+     * Returns false, leaving the swatch alone, when there is no pick to take back.
+     */
+    private boolean undoLastPick() {
+        if (undoColors.isEmpty()) {
+            return false;
+        }
+        showColor(undoColors.pop());
+        notifyColorChanged();
+        return true;
+    }
+
+    private void notifyColorChanged() {
+        if (onColorChanged != null)
+            this.onColorChanged.onColorChanged();
     }
 
     public String getColorString() {
@@ -111,6 +163,9 @@
 
 
 
+    /**
+     * Told after the user picks a colour or takes a pick back; getColor already has the new value.
+     */
     public interface OnColorChanged {
         void onColorChanged();
     }
